While a forum topic is being published, the progress dialog cannot be closed, so on a slow upload the user is stuck behind it. A screen that wants to should be able to let the user hide it with the back key while publishing continues. Screens that ask for nothing should keep today's blocking dialog.

showBeginNotification opens the dialog with the three-argument ProgressDialog.show. That variant makes an indeterminate=false, cancelable=false dialog, so the back key does nothing and the activity stays covered until something in the uploader dismisses it. For a short text topic that is fine. With a large upload on a weak connection it holds the user on one screen, and the code that creates the uploader has no say in it.

I want this to be a choice, off by default. Making the dialog cancelable for everyone would be shorter, but it uncovers the editor in the middle of an upload, and a user could then press publish a second time. Whether that is safe depends on the screen, so the screen should decide, and the comment on the setter should say so. ForumTopicEditActivity creates this uploader through the existing constructor; I leave that signature alone and use a setter, so that call compiles and behaves as it does now.

The five-argument ProgressDialog.show takes the cancelable flag directly. With the flag at false it gets the same values the short variant fills in: back is ignored, as today. With the flag at true, back closes the dialog, and since no cancel listener is attached, nothing here stops the upload. A cancelable dialog usually also closes on a tap outside it, which is too easy to do by accident, so I switch that off; for a non-cancelable dialog this makes no difference.

If the activity is already gone, activityRef.get() is null and no dialog appears, whatever the option says. When the upload ends, the dialog may already be hidden; dismissing a hidden Android dialog is harmless, so the closing path probably needs no change. The setter only matters before the dialog is shown. A test should pin down that back leaves the dialog up by default, that it hides it once the option is on, and that an outside tap never does.

@@ -32,10 +32,23 @@
      */
     WeakReference<Activity> activityRef;
     ProgressDialog progressDialog;
+    /**
+     * Whether the back key may hide the progress dialog while the upload goes on.
+     */
+    private boolean progressHideable = false;
 
     public ForumTopicUploader(Activity activity, int sync, String endPoint, String mediaEndpoint, ForumTopicDraft draft, Set<String> iids, Type tClz) {
         super(sync, endPoint, mediaEndpoint, draft, iids, tClz);
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Lets the user hide the progress dialog with the back key; the upload itself is not stopped.
+     * Off by default, and only read when the dialog is shown, so set it before the upload starts.
+     * A hidden dialog uncovers the screen again, which then has to prevent a second publish itself.
+     */
+    public void setProgressHideable(boolean hideable) {
+        this.progressHideable = hideable;
     }
 
     @Override
@@ -64,7 +77,9 @@
     public void showBeginNotification() {
         if (activityRef.get() != null) {
             String msg = AppContext.getApplication().getString(R.string.ticker_publishing_forum_topic);
-            progressDialog = ProgressDialog.show(activityRef.get(), null, msg);
+            progressDialog = ProgressDialog.show(activityRef.get(), null, msg, false, progressHideable);
+            // Only the back key may hide the dialog, never a stray tap beside it.
+            progressDialog.setCanceledOnTouchOutside(false);
         }
     }
 
